The WeChat channel can only send a webpage card. A share with no url still goes out as a card with an empty link. The SDK refuses such a request, and the caller never gets a callback. We want shares without a url to work as well. If only an image is given, share the picture itself. If neither a url nor an image is given, share the title or description as plain text. A refused request, or an image that fails to download for a picture share, should be reported to the callback as a failure. Thumbnails should also be kept small enough for WeChat to accept them.

Today the channel builds exactly one kind of message. `createShareReq` always makes a `WXMediaMessage` whose `mediaObject` is a `WXWebpageObject` with `webpageUrl = params.url`. Before that, `share` runs an `ImageDownloadTask` on `params.imageUrl`. When the download yields null, it substitutes the PNG-encoded app icon, and then it calls `iwxapi.sendReq(...)`. Nothing looks at whether `params.url` is set, and nothing looks at what `sendReq` returns.

That causes two gaps. First, a caller who only wants to share a picture, or a line of text, has no way to do it through this channel. Whatever they pass becomes a card pointing at a null or empty link. Second, the SDK's own argument check rejects a webpage object without a url, and `sendReq` then returns false without launching WeChat. Since WeChat never opens, `onResp` is never reached through `onResult`, and `onShareCallback` is never called. The caller's callback simply hangs.

I want the content type to follow from the fields `ShareParams` already has, rather than from a new parameter. Other code builds `ShareParams`, so I would rather not depend on adding a field there. The rules are simple. A non-empty `url` means a webpage card, exactly as now. No url but a non-empty `imageUrl` means an image share built on `WXImageObject` with the downloaded bytes. Neither means a text share built on `WXTextObject`. The text is `description` when it is present and `title` otherwise. Callers that pass a url today take the same path they take now, so existing behaviour for cards is preserved.

The text case needs no download at all. I decide it before the `ImageDownloadTask` is created and send right away. That also avoids running the task with an empty url only to fall back to the app icon for a message that has no thumbnail use. The image case has to wait for the download, so that branch sits inside `onDownloadFinish`. There, the app-icon fallback is wrong. The picture is the content, and sending the launcher icon in place of a failed photo would be worse than failing. So when `imageData` is null and there is no url, I report `onShareCallback(-1, "图片下载失败")` and stop. For the card case, the fallback to the icon stays as it is.

For the refused-request problem I route all three sends through one small method, `sendShareReq`. It calls `iwxapi.sendReq` and, on a false return, reports `onShareCallback(-1, "分享失败")`. I reuse -1 and the existing failure text deliberately, because `onResp` already uses that pair for a null response. Callers therefore see one consistent "it did not go out" signal. A true return changes nothing: the reply still arrives later through `handleIntent` in `onResult`. The same guard also covers the text share with both title and description empty. There `text` is null or empty, the SDK rejects it, and the caller now hears -1 instead of nothing.

The three request builders share the same tail: set `message`, set `transaction`, set `scene` from `getScene(channel)`. I pull that into `buildReq(type, msg, channel)` rather than copying those lines three times. The transaction was a fixed `"webpage"` with a comment saying every request carries the same tag. With three content types that comment would become false. The card keeps `"webpage"`, and images and text get `"img"` and `"text"`. The transaction is only echoed back by the SDK, and `onResp` never reads it, so this has no effect on result handling. I update the comment to say the tag follows the content type.

The thumbnail is the other weak spot. Today `setThumbImage` receives whatever `BitmapUtil.byteToBitmap` produces from the full downloaded image. That can be a full-resolution photo, and the SDK limits how large thumbnail data may be. An oversized thumb is one of the ways `sendReq` ends up returning false. The image share makes this much more likely, because the downloaded bytes are by definition a real picture. So I add a `setThumb` helper with a `THUMB_SIZE` of 150. It decodes the bytes, scales the bitmap proportionally with `Bitmap.createScaledBitmap` when either side exceeds 150, and only then calls `setThumbImage`.

Bytes that do not decode give a null bitmap, as the current comment already says of null bytes. In that case the helper simply leaves the message without a thumbnail rather than handing null to the SDK. Both the card and the image share use this helper. The text share sets no thumbnail.

Here is what the scaling gives for sample sizes. The scale factor is the smaller of 150/width and 150/height. Each side is rounded and clamped to at least 1, so a very thin image cannot collapse to zero. A 1080×1920 photo gives min(0.1389, 0.078125) = 0.078125 and becomes 84×150. A 120×80 image is within bounds and is passed through untouched. A 4000×30 strip scales by 0.0375 to 150×1.

A few more cases need care. `TextUtils.isEmpty` treats null and "" alike, so a caller passing an empty string for url behaves like one passing null. That matters because the old code would have produced a card with `webpageUrl = ""`. `params.imageData` is still overwritten by the download result in both the image and card paths, as it is today. A caller who sets `imageData` directly without `url` or `imageUrl` still lands in the text branch. That matches the current behaviour, where the download would have replaced that data anyway.

The Moments scene works for all three content types, since `getScene` is applied in `buildReq` regardless of type. The `channel` field still stays `SOCIAL_MEDIA.WECHAT`, as `init` already documents. Whether `onDownloadFinish` runs on the main thread is decided by `ImageDownloadTask`. It is probably delivered there, as it is today for the card send, and I am not changing that.

The imports grow by `android.graphics.Bitmap`, `android.text.TextUtils`, `WXImageObject` and `WXTextObject`. All come from the platform or from the Open SDK the class already uses. The header comment at the top describes only a webpage card and the download-then-send flow, so I rewrite it to describe the three content types, the thumbnail scaling and the immediate failure report. The comment inside the card fallback said a failed icon leaves "the thumbnail bitmap is null". It now says the card goes out without a thumbnail, which is what `setThumb` does.

Nothing visible to other classes changes shape. `init`, `share`, `isAvailable`, `onResult`, `onReq` and `onResp` keep their signatures. `WXCallbackActivity` still casts the "wechat" channel and calls `onResult(0, 0, getIntent())`, which goes to `handleIntent` as before. `PlatformConfig` still constructs the class with no arguments.

A test with a mocked `IWXAPI` should pin down the routing and the failure reports. With url set, `sendReq` should receive a `WXWebpageObject` with transaction "webpage". With only imageUrl and a successful download, it should receive a `WXImageObject` whose `imageData` equals the downloaded bytes, with transaction "img". With only imageUrl and a null download, it should not be called, and the callback should get -1 with "图片下载失败". With neither field, it should receive a `WXTextObject` carrying the description, or the title when the description is empty. When the mock returns false, the callback should get -1 "分享失败". A thumbnail test should feed a 1080×1920 image and check that the thumb handed to the SDK decodes to 84×150.

@@ -1,8 +1,11 @@
 /*
- * Shares a webpage card to a WeChat chat or to Moments through the WeChat Open SDK. init creates
- * the IWXAPI handle. share checks the handle and that WeChat is installed, downloads the image for
- * the thumbnail, then sends a request whose scene follows the channel name. The reply reaches
- * onResp through the handleIntent call in onResult and ends in onShareCallback.
+ * Shares to a WeChat chat or to Moments through the WeChat Open SDK. init creates the IWXAPI
+ * handle. share checks the handle and that WeChat is installed, then picks the content from the
+ * params: a webpage card when a url is set, the picture itself when only an image url is set, and
+ * plain text when neither is set. Images are downloaded first and scaled down for the thumbnail.
+ * The request's scene follows the channel name. A request the SDK refuses to send is reported at
+ * once; otherwise the reply reaches onResp through the handleIntent call in onResult and ends in
+ * onShareCallback.
  */
 package com.dorsario.social.channel;
 
@@ -10,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -27,6 +34,9 @@
 import com.dorsario.social.base.ShareParams;
 
 public class WechatChannel extends BaseChannel implements IWXAPIEventHandler {
+    // Longest side, in pixels, of the thumbnail sent with a share.
+    private static final int THUMB_SIZE = 150;
+
     private IWXAPI iwxapi;
     private String appId = "";
 
@@ -66,18 +76,36 @@
             return;
         }
 
+        // With neither a link nor an image there is nothing to download; the text goes out as is.
+        if(TextUtils.isEmpty(params.url) && TextUtils.isEmpty(params.imageUrl)){
+            sendShareReq(createTextReq(channel, params));
+            return;
+        }
+
         ImageDownloadTask task = new ImageDownloadTask(new ImageDownloadTask.IDownloadListener() {
             @Override
             public void onDownloadFinish(byte[] imageData) {
+                // Without a link the picture is the content itself, so a failed download cannot
+                // be replaced by the app icon.
+                if(TextUtils.isEmpty(params.url)){
+                    if(imageData == null){
+                        onShareCallback(-1, "图片下载失败");
+                        return;
+                    }
+                    params.imageData = imageData;
+                    sendShareReq(createImageReq(channel, params));
+                    return;
+                }
+
                 // A null download result falls back to the PNG-encoded app icon; if that fails
-                // too, the thumbnail bitmap is null.
+                // too, the card goes out without a thumbnail.
                 if(imageData == null){
                     params.imageData = BitmapUtil.bitmapToByte(BitmapUtil.getAppIcon(mContext));
                 }else{
                     params.imageData = imageData;
                 }
 
-                iwxapi.sendReq(createShareReq(channel, params));
+                sendShareReq(createShareReq(channel, params));
             }
         });
 
@@ -103,21 +131,64 @@
         return result;
     }
 
+    /**
+     * sendReq returns false when the SDK refuses the request; WeChat then never opens and no
+     * onResp follows, so the failure is reported here instead.
+     */
+    private void sendShareReq(SendMessageToWX.Req req) {
+        if(!iwxapi.sendReq(req)){
+            onShareCallback(-1, "分享失败");
+        }
+    }
+
     private SendMessageToWX.Req createShareReq(String channel, ShareParams params) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = params.title;
         msg.description = params.description;
-        // Decodes the downloaded or fallback bytes back into a Bitmap for the thumbnail; null
-        // bytes give a null bitmap.
-        msg.setThumbImage(BitmapUtil.byteToBitmap(params.imageData));
+        // The downloaded or fallback bytes become the card's thumbnail.
+        setThumb(msg, params.imageData);
 
         WXWebpageObject wxWebpage = new WXWebpageObject();
         wxWebpage.webpageUrl = params.url;
         msg.mediaObject = wxWebpage;
+
+        return buildReq("webpage", msg, channel);
+    }
+
+    private SendMessageToWX.Req createImageReq(String channel, ShareParams params) {
+        WXImageObject wxImage = new WXImageObject();
+        wxImage.imageData = params.imageData;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxImage;
+        msg.title = params.title;
+        msg.description = params.description;
+        setThumb(msg, params.imageData);
+
+        return buildReq("img", msg, channel);
+    }
+
+    /**
+     * The description is sent when present, the title otherwise; with both empty the SDK refuses
+     * the request and sendShareReq reports the failure.
+     */
+    private SendMessageToWX.Req createTextReq(String channel, ShareParams params) {
+        String text = TextUtils.isEmpty(params.description) ? params.title : params.description;
+        WXTextObject wxText = new WXTextObject();
+        wxText.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxText;
+        msg.description = text;
+
+        return buildReq("text", msg, channel);
+    }
+
+    private SendMessageToWX.Req buildReq(String type, WXMediaMessage msg, String channel) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Fixed tag, the same for every request this channel sends.
-        req.transaction = "webpage";
+        // Tagged by content type: "webpage", "img" or "text".
+        req.transaction = type;
         req.scene = getScene(channel);
 
         return req;
@@ -141,6 +212,26 @@
         }
         //默认发送到朋友
         return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Decodes the bytes and scales the picture so that neither side exceeds THUMB_SIZE before
+     * handing it to the SDK. Bytes that do not decode leave the message without a thumbnail.
+     */
+    private void setThumb(WXMediaMessage msg, byte[] imageData) {
+        Bitmap bitmap = BitmapUtil.byteToBitmap(imageData);
+        if(bitmap == null){
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width > THUMB_SIZE || height > THUMB_SIZE){
+            float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        msg.setThumbImage(bitmap);
     }
 
     /**
